When a check on the project items fails, the test output says almost nothing about why. A save that does not redirect reports only two status codes, a missing link on the list page reports only true against false, and a refused service call drops the reason the service gave. Whoever reads the build log has to rerun the test under a debugger to learn anything. Failed checks should show what the service answered or what page came back, and which item was involved. What the tests accept and refuse must stay exactly as it is.

These tests talk to two sides, the form client and the local service, and both hand back a useful explanation when something goes wrong. The present checks discard it. The save is checked by comparing 302 with the status code taken straight off the response, so the page, which is probably where a refusal would be written, is never kept. The first append and the modify call are reduced to `isOk()` inside `assertTrue`, and the searches are reduced to `dataOut()`, so the message that `ServiceSign` offers is gone before anything is compared.

Suppose the form refuses the new item and answers 200 with its page. Today the failure reads expected 302 but was 200, and that is all. With the response held in a local, the same failure starts with "item not saved, page:" followed by the body, and then the same two numbers. Likewise, if stopping P007 is refused, `assertTrue` now says expected true but was false. Afterwards it begins with "stopping P007: ok=false, message=" and the service's own words, followed by whatever data came with them.

I want two small helpers beside `call`. One turns a `ServiceSign` into a line of text with its ok flag, message and data. The other checks whether a page holds a given text and prints the page if the check goes the wrong way. The page check takes the expected outcome as a boolean, because the list has to contain the code while the item is in use and must not contain it once it is stopped. One helper for both directions keeps the two list checks reading as a pair, and the empty name refusal can use it too.

A tempting alternative is to make `call` itself fail whenever the service is not ok. That does not work here, since the repeated name case depends on getting a refusal back and reading its message. A stricter variant for the searches alone would add a condition that the tests do not have today: they look only at the rows, and I would have to check first that the search always marks its answer as ok. This work is about explaining failures, so I leave the conditions alone and only report the flag.

All the texts are passed as suppliers, so they are built only when a check fails. That matters a little for cost, since a page can be long, and more for safety: on a passing run nothing extra is read from the answer. I concatenate `dataOut()` as it is and do not ask it for its size, so the description still works if a failed call carries no data. How readable the data part is depends on the text form of `DataSet`, which is probably its content; even if it is not, the flag and message remain. I do not shorten the page, because I cannot tell in advance where in it the explanation sits.

The suppliers capture locals, and `ds` is assigned twice in the first test, so it cannot be captured. Each answer therefore gets its own variable, and `ds` stays for reading fields. This also helps the check after stopping: reading `used_` from an empty result probably gives 0 as well, so the first sign of a lost item would be the remark comparison. With the whole answer in that message, an empty result can be told apart from a wrong remark. For the form response I use `var`, since only its status and body matter.

No new test case is needed, as the changed code is itself test code, and the expected values, requests and their order are unchanged. The way to confirm it is to break an expectation on purpose, for instance by expecting 303 from the save or looking for a wrong code on the list page, and to read the output. The final check on the repeated name already compares two full messages, so a failure there explains itself and I leave it as it stands.

@@ -28,37 +28,53 @@
         }
     }
 
+    /** What a service answered, for the text of a failed check. */
+    private static String answer(ServiceSign sign) {
+        return "ok=" + sign.isOk() + ", message=" + sign.message() + ", data=" + sign.dataOut();
+    }
+
+    /** Checks whether a page contains the text, and shows the page when the check fails. */
+    private static void assertPage(boolean expected, String text, String body) {
+        assertEquals(expected, body.contains(text), () -> "looking for " + text + " in page:\n" + body);
+    }
+
     @Test
     void anItemIsAddedNumberedAndStopped() {
         // uniqueCode makes a name that no earlier run used, so the search below finds exactly one
         // item.
         String name = FormClient.uniqueCode("项目");
         // The form redirects with 302 once the item is saved.
-        assertEquals(302, web.post("FrmAccountingItem.append", "name_", name, "remark_", "测试", "opera", "add").statusCode());
-        DataSet ds = call("SvrAccountingItem.search", DataRow.of("SearchText_", name)).dataOut();
-        assertEquals(1, ds.size());
+        var added = web.post("FrmAccountingItem.append", "name_", name, "remark_", "测试", "opera", "add");
+        assertEquals(302, added.statusCode(), () -> "item not saved, page:\n" + added.body());
+        ServiceSign found = call("SvrAccountingItem.search", DataRow.of("SearchText_", name));
+        DataSet ds = found.dataOut();
+        assertEquals(1, ds.size(), () -> "search for " + name + ": " + answer(found));
         String code = ds.getString("code_");
         // The assigned code is P followed by at least three digits.
         assertTrue(code.matches("P\\d{3,}"), code);
         // the list shows the items in use (used_ 1) unless asked otherwise
-        assertTrue(web.get("FrmAccountingItem", "submit", "submit", "SearchText_", name).body().contains("code_=" + code));
+        assertPage(true, "code_=" + code, web.get("FrmAccountingItem", "submit", "submit", "SearchText_", name).body());
 
         // used_ 0 stops the item, and the remark is replaced in the same call.
-        assertTrue(call("SvrAccountingItem.modify", DataRow.of("code_", code, "used_", "0", "remark_", "停用")).isOk());
-        ds = call("SvrAccountingItem.search", DataRow.of("code_", code)).dataOut();
-        assertEquals(0, ds.getInt("used_"));
-        assertEquals("停用", ds.getString("remark_"));
+        ServiceSign stopped = call("SvrAccountingItem.modify", DataRow.of("code_", code, "used_", "0", "remark_", "停用"));
+        assertTrue(stopped.isOk(), () -> "stopping " + code + ": " + answer(stopped));
+        ServiceSign reread = call("SvrAccountingItem.search", DataRow.of("code_", code));
+        ds = reread.dataOut();
+        assertEquals(0, ds.getInt("used_"), () -> "used_ of " + code + ": " + answer(reread));
+        assertEquals("停用", ds.getString("remark_"), () -> "remark_ of " + code + ": " + answer(reread));
         // Filtering on used_ 1 must now find nothing, because the item is stopped.
-        assertEquals(0, call("SvrAccountingItem.search", DataRow.of("code_", code, "used_", 1)).dataOut().size());
-        assertTrue(!web.get("FrmAccountingItem", "submit", "submit", "SearchText_", name).body().contains("code_=" + code));
+        ServiceSign inUse = call("SvrAccountingItem.search", DataRow.of("code_", code, "used_", 1));
+        assertEquals(0, inUse.dataOut().size(), () -> "stopped item " + code + " still found: " + answer(inUse));
+        assertPage(false, "code_=" + code, web.get("FrmAccountingItem", "submit", "submit", "SearchText_", name).body());
     }
 
     @Test
     void anEmptyOrRepeatedNameIsRefused() {
         // An empty name is not redirected: the form returns its page with the refusal message.
-        assertTrue(web.post("FrmAccountingItem.append", "name_", "", "opera", "add").body().contains("项目名称不允许为空！"));
+        assertPage(true, "项目名称不允许为空！", web.post("FrmAccountingItem.append", "name_", "", "opera", "add").body());
         String name = FormClient.uniqueCode("重复");
-        assertTrue(call("SvrAccountingItem.append", DataRow.of("name_", name)).isOk());
+        ServiceSign first = call("SvrAccountingItem.append", DataRow.of("name_", name));
+        assertTrue(first.isOk(), () -> "first append of " + name + ": " + answer(first));
         // The second append with the same name is refused, and the message names it.
         assertEquals("项目名称 " + name + " 已存在", call("SvrAccountingItem.append", DataRow.of("name_", name)).message());
     }
